When decoding an attachment record fails partway, the record is left holding some new values alongside old ones, such as a new file name with the previous size and key. A failed decode should leave the record's existing values untouched, so nobody reads a mixed attachment.

unpackData checks each tag before reading the value behind it, which stops a wrongly typed field from being misread. But each value goes straight into its member as soon as it is read, so an error at a later field cannot take back the earlier assignments. The existing comment even admits that fields already assigned keep their new values. The result is a record that describes no real attachment: neither the one it held nor the one being received.

Take a record holding "a.txt", 10, "txt" and "k1", and a buffer with count 4, a valid string "b.doc", and then a tag that matchType rejects for the long. Today PACK_TYPEMATCH_ERROR is thrown with fileName_ already "b.doc" while the size is still 10 and the key still "k1". With the values held in locals until the end, the same exception is thrown and the record still reads "a.txt", 10, "txt", "k1". With a valid buffer whose count is 6, the four values are read, two extra fields are skipped, and the members then receive the same values as today.

I could clear the members when an error occurs, but that destroys good data and needs handling around every throw. Checking all tags ahead of the reads would mean walking the buffer twice. Locals keep the single pass, the read order and the error codes. I assign only after the trailing fields are skipped, because a failure in skipField also means the record was not decoded completely.

The buffer itself is not rewound on failure, so its read position may have moved; the method's doc should say so. The caller I know of, SendAnnouData, unpacks into a fresh AnnouDataAnnex, so it mainly matters for a record that is reused. A test should prefill a record, fail the decode at the second, third and fourth tags, and check all four getters each time, then confirm that a count above four still decodes and leaves the buffer just past the record.

@@ -116,6 +116,7 @@
 
     /**
      * 从输入的buffer中unpack出本类的数据；
+     * 若解析失败抛出异常，本类原有的数据保持不变，但buffer的读取位置可能已经前移；
      *
      * @param buf 输入的数据缓冲区
      */
@@ -132,22 +133,29 @@
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 
         // Each tag is checked before its value is read, so a field of the wrong kind raises error
-        // 5 instead of being misread. Fields already assigned keep their new values.
+        // 5 instead of being misread. Values stay in locals until the whole record has been read,
+        // so a failure part way leaves the fields of this object as they were.
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileName_ = buf.getString();
+        java.lang.String fileName = buf.getString();
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileSize_ = buf.getLong();
+        long fileSize = buf.getLong();
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileType_ = buf.getString();
+        java.lang.String fileType = buf.getString();
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileKey_ = buf.getString();
+        java.lang.String fileKey = buf.getString();
 
         //skip additional fields
         for (int i = nRetValue; i < nPackLength; ++i)
             buf.skipField();
+
+        // Nothing below can fail, so the four fields always change together.
+        fileName_ = fileName;
+        fileSize_ = fileSize;
+        fileType_ = fileType;
+        fileKey_ = fileKey;
     }
 }
